The info bar on the songs screen can show one song and open another. Tapping a song while the premium or device check fails leaves the bar's title unchanged, yet the bar now opens the refused song. A reloaded audio list can also shift positions under the bar. Recreating the screen loses the bar altogether. Tapping the bar should always open the cast screen at the song it names, wherever that song now stands. The bar should survive recreation, disappear while its song is missing from the list, and stay away once closed.

The bar and the index it relies on are updated at different moments. In the item click handler, `selectedIndex = position` runs on every tap, before `runWhenReady`. The title and duration are written inside the `runWhenReady` block, after the cast screen is launched. The existing comment says as much: the bar stays unchanged when either check fails, while `selectedIndex` updates on every tap. The bar's own click handler then passes `selectedIndex` to `startMusicCastActivity`, so it trusts a number that may have nothing to do with the title on screen.

Take a list of Aria, Bolero and Canon. The user taps Bolero with both checks passing, so `selectedIndex` is 1 and the bar says Bolero. Later the device is gone and the user taps Canon. `selectedIndex` becomes 2, the check fails, and the bar still says Bolero. Once a device is connected again, tapping the bar opens the cast screen at Canon. With the new code the refused tap changes nothing, because the index is only stored inside the `runWhenReady` block, together with the title and duration.

Moving that assignment is not enough, because the list can change as well. The `audios` observer calls `submitList(data)` for each delivery and does nothing about the bar. Suppose Bolero is in the bar with index 1, and a reload puts Adagio in front, giving Adagio, Aria, Bolero, Canon. Today the bar still says Bolero but opens position 1, which is Aria. In the new code, position 1 no longer matches Bolero, so the lookup falls back to a search, finds Bolero at 2 and opens the cast screen there.

So the bar needs to remember a song and not only a position. I introduce a small private data class, `BarSong`, holding the title and the formatted duration exactly as the bar displays them. `castSong` holds the current one and is null when the bar has nothing to show. `selectedIndex` stays, but its meaning narrows to the position at which the cast started, and it now serves as a hint for the lookup.

I considered keeping the tapped item itself and searching for it with `indexOf`. That would depend on how the item type defines equality, which I would have to check. If it compares by identity, every reload that builds fresh items would make the song look lost. The click handler already reads `name` and `duration`, and these are what the user sees in the bar, so comparing them ties the lookup directly to the promise the bar makes.

The weak point of that comparison is two songs with the same title and the same formatted duration. `positionOfCastSong` therefore checks the remembered position first and only searches from the start if that position no longer matches. With no reload, tapping the second of two identical-looking entries still reopens the second. If a reload also shifts them, the bar may pick the wrong twin, though it never opens a song with a different label. I accept that limit, because nothing else about an item is used in the code I am touching.

The bar's click handler resolves the position at the moment the action runs, against `songsAdapter.items`, which is also what it copies into the `ArrayList` for the cast screen. The index and the list therefore come from the same source. If the adapter applies `submitList` asynchronously, its items may briefly lag behind the observed data, and resolving against the adapter keeps the two consistent even then. If the song is not found, the result is -1 and the handler starts nothing, because any other position would be a guess.

The observer, by contrast, passes `data` itself to `refreshInfoBar`, precisely because the adapter may not have taken the new list over yet. If the song is present, the bar is filled and shown; if it is absent, the bar is hidden. I deliberately keep `castSong` in the second case. An empty list may be delivered before the real one arrives, and forgetting the song at that point would lose the bar for good. If the song returns in a later list, so does the bar.

That makes the close button matter more than before. Today it only hides the bar and keeps `selectedIndex`. If it did only that now, the next delivery from `audios` would show the bar again against the user's wish. Closing therefore sets `castSong` to null first. `refreshInfoBar` returns immediately when there is no song, and the next successful cast sets it again. Before the first cast the bar is probably hidden by the layout, and I leave its visibility alone in that state.

Recreation is the remaining gap. `selectedIndex` is a plain field starting at 0, and nothing refills the bar when a new view is set up. When only the view is rebuilt, `castSong` survives in the fragment, and the observer registered on the new view lifecycle receives the current list again, so the bar refills without extra code. When the fragment itself is recreated, I save the index, title and duration in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. The title key is written only when there is a song, so its presence tells whether to restore.

The saved state holds two short texts and one number, so it adds next to nothing to the bundle. Storing the whole list would be far heavier and could be stale by the time it is read. `MusicActivity` exposes the fragment through `getSongsFragment()`, and a factory creates it with the no-argument constructor, which stays as it is. Whether the activity then uses the restored instance or a fresh one still has to be checked, since a fresh one would start without a bar, just as today.

Building `BarSong` values for a whole list costs one formatting call per song, on each reload and on each bar tap. For a device's audio library this should be minor, and it keeps the comparison in one plain function that takes a list. `runWhenReady` keeps guarding both entry points, and a successful song tap still launches the cast screen before the bar is filled. The header comment and the comments on the index and the close button need rewording, because they describe the old behaviour.

Tests should pin down the two mismatches first: a refused tap on Canon leaves the bar opening Bolero, and Adagio inserted in front makes the bar open position 2. Further cases are a list without the song, which hides the bar, followed by one that contains it again, which shows it. A reload after closing must not bring the bar back. Recreating the fragment with saved state should restore the title and duration once the list arrives. Two identical-looking entries should resolve to the tapped one while the list is unchanged.

@@ -2,13 +2,14 @@
  * Shows the audio list from AudioViewModel in a RecyclerView and starts the music cast screen for
  * a chosen song. Each cast action goes through runWhenReady, which checks the premium flag and
  * then the connected device, opening the purchase or device search screen when a check fails. A
- * tapped song's index is kept in selectedIndex, and its title and duration fill an info bar whose
- * tap reopens the cast screen at that index.
+ * tapped song that passes both checks fills an info bar with its title and duration. The bar follows
+ * that song through list reloads and recreation, and its tap reopens the cast screen at the song.
  */
 package unnamed
 
 import io.reactivex.subjects.BehaviorSubject
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -30,9 +31,23 @@
     }
 
     /**
-     * Position of the last tapped song; it stays 0 until a song is tapped.
+     * Position of the info bar's song when its cast started; only a hint once the list reloads.
      */
     private var selectedIndex = 0
+
+    /**
+     * Song named by the info bar; null before the first cast and after the bar is closed.
+     */
+    private var castSong: BarSong? = null
+
+    // A song as the info bar shows it; equal title and duration count as the same song.
+    private data class BarSong(val title: CharSequence?, val duration: CharSequence?)
+
+    private companion object {
+        const val KEY_INDEX = "cast_song_index"
+        const val KEY_TITLE = "cast_song_title"
+        const val KEY_DURATION = "cast_song_duration"
+    }
 
     private fun isDeviceConnected(): Boolean {
         // Reads the subject's current value directly; the device counts as connected when that
@@ -67,6 +82,52 @@
             }
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            selectedIndex = savedInstanceState.getInt(KEY_INDEX)
+            castSong = BarSong(
+                savedInstanceState.getCharSequence(KEY_TITLE),
+                savedInstanceState.getCharSequence(KEY_DURATION)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        castSong?.let {
+            outState.putInt(KEY_INDEX, selectedIndex)
+            outState.putCharSequence(KEY_TITLE, it.title)
+            outState.putCharSequence(KEY_DURATION, it.duration)
+        }
+    }
+
+    // Returns the position of the bar's song in the given list, or -1 when it is not there.
+    // selectedIndex wins while it still matches, which tells equal-looking songs apart.
+    private fun positionOfCastSong(songs: List<BarSong>): Int {
+        val song = castSong ?: return -1
+        return if (songs.getOrNull(selectedIndex) == song) selectedIndex else songs.indexOf(song)
+    }
+
+    private fun fillInfoBar(song: BarSong) {
+        with(binding) {
+            layoutInfoMusicCast.isVisible = true
+            tvTitle.text = song.title
+            tvDuration.text = song.duration
+        }
+    }
+
+    // Hides the bar while its song is missing; castSong is kept, so the bar returns with the song.
+    private fun refreshInfoBar(songs: List<BarSong>) {
+        val song = castSong ?: return
+        if (positionOfCastSong(songs) >= 0) {
+            fillInfoBar(song)
+        } else {
+            binding.layoutInfoMusicCast.isVisible = false
+        }
+    }
+
     override fun setupViews() {
         initView()
         initListener()
@@ -74,14 +135,20 @@
     private fun initListener(){
         with(binding) {
             ViewClicks.setOnClick(closeCast) {
-                // Closing only hides the bar; selectedIndex is kept.
+                // Closing also forgets the song, so a list reload does not bring the bar back.
+                castSong = null
                 layoutInfoMusicCast.isVisible = false
             }
             ViewClicks.setOnClick(layoutInfoMusicCast) {
                 runWhenReady {
-                    // Passes a new ArrayList holding the adapter's current items and starts at the
-                    // last tapped position.
-                    DialogUtils.startMusicCastActivity(activity as MusicActivity,ArrayList(songsAdapter.items),selectedIndex) {}
+                    // Passes a new ArrayList holding the adapter's current items and starts where
+                    // the bar's song stands in them now.
+                    val position = positionOfCastSong(
+                        songsAdapter.items.map { song -> BarSong(song.name, formatDuration(song.duration)) }
+                    )
+                    if (position >= 0) {
+                        DialogUtils.startMusicCastActivity(activity as MusicActivity,ArrayList(songsAdapter.items),position) {}
+                    }
                 }
             }
         }
@@ -100,22 +167,22 @@
             viewModel.audios.observe(viewLifecycleOwner) { data ->
                 songsAdapter.submitList(data)
                 viewEmpty.isVisible = data.isEmpty()
+                refreshInfoBar(data.map { song -> BarSong(song.name, formatDuration(song.duration)) })
             }
 
             songsAdapter.setOnItemClick { item, position ->
-                selectedIndex = position
                 runWhenReady {
                     DialogUtils.startMusicCastActivity(
                         activity as MusicActivity,
                         ArrayList(songsAdapter.items),
                         position
                     ) {}
-                    // The bar is filled only after the cast screen is launched, so it stays
-                    // unchanged when either check fails, while selectedIndex above updates on
-                    // every tap.
-                    layoutInfoMusicCast.isVisible = true
-                    tvTitle.text = item.name
-                    tvDuration.text = formatDuration(item.duration)
+                    // The bar and the song it opens change together, only after the cast screen is
+                    // launched, so both stay unchanged when either check fails.
+                    val song = BarSong(item.name, formatDuration(item.duration))
+                    selectedIndex = position
+                    castSong = song
+                    fillInfoBar(song)
                 }
             }
         }
